The order screen's call button already names the passenger when the name is known, but the call dialog and the direct-call notice that follow still speak of "the passenger" in general. These texts should name the passenger too, and fall back to today's wording when no name is known. A name made only of spaces should count as unknown rather than producing "Call " followed by blanks.

Among the English defaults for the order screen, only `callPassengerLabel(String name)` takes the passenger's name. It returns "Call" for an empty name and "Call " plus the name otherwise. The texts shown after that button takes no name: `callDialogTitle()`, `callDialogMessage()`, `directCallTitle()` and `directCallMessage()`. So the button says "Call Guest 12", and then the confirmation asks "Do you want to call the passenger?". The caller already holds the name, so the gap is only in what this interface offers.

I want overloads that take the name, `callDialogTitle(String)`, `callDialogMessage(String)` and `directCallMessage(String)`, as default methods next to their unnamed counterparts. When the name is blank, each delegates to the no-argument method rather than repeating the English text. That matters because implementations such as `LocalizedStrings2` may override the unnamed texts with translations, and the fallback then keeps the translation. When a name is known, the overload gives English text, as the other defaults in this section do until a table overrides them. I am keeping the existing no-argument methods rather than changing their signatures. Changing them would break every present caller and any implementation that overrides them, and the interface's own comment warns that adding a method breaks every implementation until it is added there too. Defaults avoid that.

Blank handling needs care. `callPassengerLabel` tests only `name.isEmpty()`, so a name of two spaces gives "Call   " with trailing blanks. I will make it and the new overloads test `name.trim().isEmpty()` and put the trimmed name into the text. That way the button and the dialogs agree on when a name counts as known. It is the one visible change for present callers. "Call Guest 12" stays as it is, an empty name still gives "Call", and only whitespace-only or padded names change. A null name still fails as it does today. The contract is "" when unknown, and I am not adding null guards.

Some examples. `callPassengerLabel("  ")` gives "Call   " today and "Call" afterwards. `callDialogMessage(" Guest 12 ")` gives "Do you want to call Guest 12?". `callDialogMessage("")` returns whatever `callDialogMessage()` returns, which is "Do you want to call the passenger?" by default. `directCallMessage("Guest 12")` gives "Guest 12 will be called from your phone number". `callDialogTitle("Guest 12")` gives "Call Guest 12", and with a blank name it gives `callDialogTitle()`.

Tests should pin down a few things. Blank and empty names must reach the no-argument texts, checked with an anonymous or stub implementation that overrides `callDialogMessage()` and shows the override is used. Padded names must be trimmed in every named text. `callPassengerLabel` must keep "Call" for "". The order-screen code probably still calls the unnamed dialog texts and will need to pass the name it already gives the button. Until it does, nothing a user sees changes apart from the trimmed button label.

@@ -568,9 +568,23 @@
         return "Do you want to call the passenger?";
     }
 
-    /** The call button of a passenger, with the passenger's name ("" when unknown). */
+    /**
+     * The call dialog's title and message naming the passenger ("" or blank when unknown, which
+     * gives the unnamed texts above).
+     */
+    default String callDialogTitle(String name) {
+        return name.trim().isEmpty() ? callDialogTitle() : "Call " + name.trim();
+    }
+
+    default String callDialogMessage(String name) {
+        return name.trim().isEmpty()
+                ? callDialogMessage()
+                : "Do you want to call " + name.trim() + "?";
+    }
+
+    /** The call button of a passenger, with the passenger's name ("" or blank when unknown). */
     default String callPassengerLabel(String name) {
-        return name.isEmpty() ? "Call" : "Call " + name;
+        return name.trim().isEmpty() ? "Call" : "Call " + name.trim();
     }
 
     default String shortTransferTitle() {
@@ -595,6 +609,13 @@
 
     default String directCallMessage() {
         return "The passenger will be called from your phone number";
+    }
+
+    /** The direct call's message naming the passenger ("" or blank when unknown gives the one above). */
+    default String directCallMessage(String name) {
+        return name.trim().isEmpty()
+                ? directCallMessage()
+                : name.trim() + " will be called from your phone number";
     }
 
     /** The order was cancelled and the given fee charged to the passenger. */
